Reloading the configuration list, which happens every time the edit dialog reports a change, throws away the configuration the user picked in the combo box and jumps back to the active one. Someone who picks a user configuration, opens the editor to tweak something and closes it finds a different configuration on screen. If the active configuration is not in the list, the combo ends up on a scope header and the panel says no configuration is available, even though configurations exist. The shown configuration, the combo selection and what the category buttons open should always agree.

Today updateConfigurations starts by setting currentConfiguration to ConfigurationManager.getInstance().getCurrent(). While it adds the items it looks for an entry with the same scope and name. It then selects that entry only if the index found is greater than zero. The reload listener on configTablePanel calls this method for every "reloadConfigTable" event, and the edit dialog's table probably fires that event whenever it changes something. So every trip through the editor resets the combo to the manager's current configuration, whatever the user had chosen in the combo before.

That is the main gap. The selectionListener already records each pick in currentConfiguration, but the next refill overwrites the field without consulting it. Nothing in the class remembers what the user chose, so there is nothing to restore.

There is a second, related problem in the no-match branch. When no entry matches the manager's current configuration, the comment says the model keeps whatever it selected while filling. A default combo model selects the first element added to an empty model, and the first element here is almost always a scope header string. The instanceof check then calls showConfiguration( null ), and the panel shows the "no configuration" message although the list is full. Meanwhile currentConfiguration still holds the manager's current configuration, which is not in the list at all. refreshCurrent, which CategoryViewImpl calls after its work, would then show that configuration's categories while the combo shows a header.

Worse, the category button listener casts configCombo.getSelectedItem() to Configuration. If refreshCurrent has drawn buttons while the combo holds a header string, a click throws a ClassCastException. The root cause is that two values describe "the shown configuration": the combo selection and currentConfiguration. They are written at different moments and can disagree. A manager with no current configuration also breaks the loop at currentConfiguration.getScope().

I want a single rule. After a refill, select the user's last pick if the new list still holds a configuration with the same scope and name. Failing that, select the manager's current configuration. Failing that, select the first configuration in the list. Then set currentConfiguration from the combo's actual selection and show exactly that. The selectionListener keeps the two in step for later picks, including clearing currentConfiguration when a non-Configuration item ends up selected. That way they never disagree.

To remember the pick I need a separate field, pickedConfiguration, set only by the combo listener and cleared by updateConfigurations and findSelectionIndex. I cannot reuse currentConfiguration for this, because it has to follow the combo at all times, including after a refill chose a fallback. If the pick is no longer in the list, for example because it was deleted in the editor, I forget it. A configuration with the same name created later then does not suddenly take over the selection after an unrelated reload. An empty or null list also clears the pick.

Matching stays by scope and name, as the current loop does, not by object identity. The reload listener fetches fresh arrays from ConfigurationManager.getAll, and the instances are probably not the same objects as the ones stored earlier. I move the matching into a small indexOfConfiguration helper that walks the combo items and skips header strings. It returns -1 for a null argument, which also covers a manager without a current configuration. A second helper, findSelectionIndex, applies the three-step preference.

Searching the filled combo is simpler than computing the index during the fill, as the current code does with getItemCount before addItem. It lets one lookup serve both the pick and the manager's current configuration without tracking two indices in the loop. The cost is a second pass over a short list, which is negligible.

I considered keeping the "selectedIndex > 0" test. With the helpers, 0 is a legitimate answer when the first configuration has scope 0 and gets no header, so I test for ">= 0" instead. Since every index the helpers return points at a Configuration, the setSelectedIndex override passes the call straight through to super.setSelectedIndex and never has to skip a header.

For the category buttons, I let the listener open CategoryViewImpl for currentConfiguration instead of casting the combo's selected item. Under the new invariant the two are the same object, and there is no cast that can fail. I also skip the action when currentConfiguration is null. That cannot happen while buttons are showing, but it replaces the cast as the safety net. The file's header comment, the doc on currentConfiguration, the doc on selectionListener, the comment on the button listener and the doc on refreshCurrent all describe the old ownership, so I rewrite them.

Example one uses three configurations: A and B of scope 1, C of scope 2, and the manager's current is A. The combo items are a header at 0, A at 1, B at 2, a header at 3 and C at 4. The user picks C, opens the editor and closes it, which fires a reload. Today currentConfiguration becomes A, the loop records index 1, the combo selects A and A's categories appear. After the change, pickedConfiguration is C, indexOfConfiguration finds it at 4, and the combo selects C. currentConfiguration becomes C, and C stays on screen.

Example two uses the same list, but the manager's current configuration is D, which the list does not contain. Today selectedIndex stays 0, no selection call happens, the model most likely stays on the header at 0, and the panel shows the no-configuration message. currentConfiguration meanwhile still points at D. After the change, with no pick stored, the pick lookup and the current lookup both return -1, the first-configuration scan returns 1, and A is shown. currentConfiguration is A.

What callers notice: getSelectedConfiguration, used by ConfigurationPanel, now returns the retained pick after a reload instead of the manager's current configuration. It returns null only when the list is empty. The refreshCurrent call from CategoryViewImpl now always redraws the configuration the combo shows. The signatures of updateConfigurations, refreshCurrent, showStructure and getSelectedConfiguration stay as they are.

A test should fill the panel with the three-configuration list above, select C through the combo, and then call updateConfigurations with a fresh copy of the same list. It should assert that getSelectedConfiguration returns a configuration named C. It should also call updateConfigurations with a list where the current configuration is missing and assert that the first configuration, not null, is selected. A third case removes C from the list and checks that the selection falls back to the manager's current configuration, and that re-adding C does not bring it back. An empty list should give a null selection and the disabled placeholder.

@@ -4,10 +4,11 @@
  * ConfigManagerPanel gathers configurations from ConfigurationManager and passes them to
  * updateConfigurations, which refills the combo and calls showConfiguration. showConfiguration
  * builds a ConfigStructure, hands it to showStructure, and refreshes the searcher on a new thread.
- * currentConfiguration is written by the combo listener and by updateConfigurations, and read back
- * by refreshCurrent. Clicking a category button opens a CategoryViewImpl for the combo's selected
- * configuration, and the edit button opens a modal dialog, built on first use, around the same
- * ConfigManagerPanel.
+ * A refill keeps the user's last pick selected while the list still holds it, and otherwise falls
+ * back to ConfigurationManager's current configuration and then to the first one in the list.
+ * currentConfiguration always matches the combo's selection; it is read back by refreshCurrent and
+ * used when a category button opens a CategoryViewImpl. The edit button opens a modal dialog, built
+ * on first use, around the same ConfigManagerPanel.
  */
 package com.inet.swing.configuration.view;
 
@@ -110,8 +111,9 @@
     };
 
     /**
-     * Stores the picked configuration as currentConfiguration and shows it. A non-Configuration
-     * selection clears the content but leaves currentConfiguration as it was.
+     * Stores the picked configuration as currentConfiguration and remembers it as the user's pick,
+     * so that the next refill selects it again. A non-Configuration selection clears the content
+     * and currentConfiguration together, so that the two never disagree.
      */
     private ActionListener selectionListener = new ActionListener()
     {
@@ -123,11 +125,13 @@
             if (selectedItem instanceof Configuration)
             {
                 Configuration configuration = (Configuration)selectedItem;
+                pickedConfiguration = configuration;
                 currentConfiguration = configuration;
                 showConfiguration( configuration );
             }
             else
             {
+                currentConfiguration = null;
                 showConfiguration( null );
             }
         }
@@ -160,10 +164,16 @@
     private final ConfigManagerPanel configTablePanel;
 
     /**
-     * The configuration that refreshCurrent shows again. It is set from ConfigurationManager's
-     * current one on each refill and from each combo pick.
+     * The configuration whose categories are shown, which is always the combo's selection or null.
+     * refreshCurrent shows it again and the category buttons open their views for it.
      */
     private Configuration currentConfiguration;
+
+    /**
+     * The configuration the user last picked in the combo. A refill selects it again as long as the
+     * new list still holds a configuration with the same scope and name; otherwise it is forgotten.
+     */
+    private Configuration pickedConfiguration;
 
     private ConfigurationPanel configurationPanel;
 
@@ -287,10 +297,8 @@
         // trigger showConfiguration; the content is shown once at the end instead.
         configCombo.removeActionListener( selectionListener );
         configCombo.removeAllItems();
-        currentConfiguration = ConfigurationManager.getInstance().getCurrent();
         // Starting at 0 means the first configuration gets a header unless its own scope is 0.
         int lastScope = 0;
-        int selectedIndex = 0;
         if (configList != null && configList.size() > 0)
         {
             selectionLabel.setEnabled( true );
@@ -304,18 +312,13 @@
                     // disabled by the renderer.
                     configCombo.addItem( GUIUtils.scopeToString( lastScope, System.getProperty( "user.name" ) ) );
                 }
-                if (configuration.getScope() == currentConfiguration.getScope()
-                    && configuration.getName().equals( currentConfiguration.getName() ))
-                {
-                    // The item count before adding is the index this configuration will take.
-                    // Example: after one header, the first configuration lands at index 1.
-                    selectedIndex = configCombo.getItemCount();
-                }
                 configCombo.addItem( configuration );
             }
-            // When nothing matched, no selection call is made here and the model keeps whatever it
-            // selected while filling; the instanceof check below then decides what is shown.
-            if (selectedIndex > 0)
+            // While filling, the model selects the first added item, which is usually a header, so
+            // a configuration is always selected explicitly here. Every index found points at a
+            // Configuration, so the setSelectedIndex override passes it straight through.
+            int selectedIndex = findSelectionIndex();
+            if (selectedIndex >= 0)
             {
                 configCombo.setSelectedIndex( selectedIndex );
             }
@@ -323,25 +326,78 @@
         else
         {
             // With a null or empty list the combo holds one placeholder string, and the content
-            // falls back to the no-configuration message.
+            // falls back to the no-configuration message. The user's pick is gone with the list.
             selectionLabel.setEnabled( false );
             configCombo.setEnabled( false );
             configCombo.addItem( GUIUtils.MSG.getMsg( "config.noConfigAvailableShort" ) );
+            pickedConfiguration = null;
         }
         // The edit dialog's table receives the same list, null included.
         configTablePanel.setConfigurations( configList );
 
-        Object selectedItem = configCombo.getSelectedItem();
-        if (selectedItem instanceof Configuration)
-        {
-            showConfiguration( (Configuration)selectedItem );
-        }
-        else
-        {
-            showConfiguration( null );
-        }
+        // currentConfiguration follows the combo, so refreshCurrent and the category buttons use
+        // the configuration that is actually selected; null shows the no-configuration message.
+        currentConfiguration = getSelectedConfiguration();
+        showConfiguration( currentConfiguration );
 
         configCombo.addActionListener( selectionListener );
+    }
+
+    /**
+     * Chooses the combo index to select after a refill: the user's last pick if the list still
+     * holds it, else ConfigurationManager's current configuration, else the first configuration in
+     * the list. Returns -1 only if the combo holds no configuration at all.
+     */
+    private int findSelectionIndex()
+    {
+        int index = indexOfConfiguration( pickedConfiguration );
+        if (index >= 0)
+        {
+            return index;
+        }
+        // The pick is no longer in the list, so it is forgotten and later refills prefer the
+        // current configuration again.
+        pickedConfiguration = null;
+        index = indexOfConfiguration( ConfigurationManager.getInstance().getCurrent() );
+        if (index >= 0)
+        {
+            return index;
+        }
+        for (int i = 0; i < configCombo.getItemCount(); i++)
+        {
+            if (configCombo.getItemAt( i ) instanceof Configuration)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the combo item with the same scope and name as the given configuration,
+     * or -1 if there is none or the configuration is null. Objects are not compared directly
+     * because a reload may hand out new Configuration instances for the same configuration.
+     */
+    private int indexOfConfiguration( Configuration wanted )
+    {
+        if (wanted == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < configCombo.getItemCount(); i++)
+        {
+            Object item = configCombo.getItemAt( i );
+            if (item instanceof Configuration)
+            {
+                Configuration configuration = (Configuration)item;
+                if (configuration.getScope() == wanted.getScope()
+                    && configuration.getName().equals( wanted.getName() ))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showConfiguration( Configuration configuration )
@@ -379,8 +435,8 @@
     }
 
     /**
-     * Shows currentConfiguration again. That is ConfigurationManager's current one after a refill,
-     * or the last configuration picked in the combo since then.
+     * Shows currentConfiguration again, which is the configuration selected in the combo, or the
+     * no-configuration message if there is none.
      */
     public void refreshCurrent()
     {
@@ -447,14 +503,14 @@
                         public void actionPerformed( ActionEvent e )
                         {
                             // The category travels on the button as its CATEGORY_KEY client
-                            // property. The view opens for whatever configuration the combo shows
-                            // at click time.
-                            if (e.getSource() instanceof CategoryButton)
+                            // property. The view opens for currentConfiguration, which is the
+                            // combo's selection and the configuration whose categories are shown.
+                            if (e.getSource() instanceof CategoryButton && currentConfiguration != null)
                             {
                                 CategoryButton categoryButton = (CategoryButton)e.getSource();
                                 ConfigCategory category = (ConfigCategory)categoryButton
                                     .getClientProperty( "CATEGORY_KEY" );
-                                new CategoryViewImpl( (Configuration)configCombo.getSelectedItem(), category,
+                                new CategoryViewImpl( currentConfiguration, category,
                                     ConfigurationListPanel.this, SwingUtilities
                                         .getWindowAncestor( ConfigurationListPanel.this ), configurationFilter ).show();
                             }
